Changing the avatar in the settings screen gives no sign that anything is happening while the cropped picture uploads, and nothing stops the user from picking and cropping another picture mid-upload. When the upload fails, the screen keeps showing the new picture even though it was never saved, so the screen and the stored avatar disagree. A slow initial avatar load can also overwrite the fresh preview. Avatar changes should show progress, block overlapping picks, confirm success, and on failure put back the picture that was there before. Leaving or recreating the screen mid-upload must not crash it.

The avatar flow ends in setPicToView. It pulls the cropped bitmap out of the crop result's extras, saves it through FileUtil.saveFile under a fixed name, puts it into user_avatar_b straight away, and hands the saved file to Upload_Profile with a success and a fail callback. On success the server's value is cached under KEY_avatar_b. On failure a warning dialog says the upload failed. Nothing else on the screen reflects that an upload is running.

That leaves several gaps, and they belong to one feature: the avatar upload has no lifecycle of its own on this screen. First, there is no progress indication. Upload_Profile probably works off the main thread, because the fail callback shows a dialog directly and the screen does not freeze, so from the user's side the picture simply changes and then, maybe seconds later, a failure dialog may or may not appear.

Second, nothing prevents a second pick. The click listener on user_avatar_b builds a fresh SelectPicPopupWindow every time, so the user can go through camera or gallery and crop again while the first upload is still in flight. Both uploads use the same "avatar.jpg" file from FileUtil.saveFile and both write the same cache key, so whichever callback arrives last wins. That may not match the picture on screen.

Third, failure leaves the screen lying. The existing comment even says so: "The preview already shows the new picture, so the user is told it was not saved." The user sees the new picture, dismisses the warning, and the screen keeps showing an avatar the server never got. The next time the screen starts, initphotoimageview loads the old cached value. So the avatar appears to change back with no explanation.

Fourth, initphotoimageview starts a Picasso load into user_avatar_b. If that load is still pending when a crop comes back, which is plausible on a slow connection since the user can tap the avatar immediately, Picasso finishes later and replaces the crop preview with the old network image. Picasso lets me cancel a pending request for a target view with cancelRequest(ImageView). Calling that right before the preview is set removes the race.

So the plan is to give the upload explicit state. A boolean uploadingAvatar is set just before Upload_Profile is constructed and cleared in both callbacks. previousAvatar holds whatever user_avatar_b.getDrawable() returned before the preview replaced it. A SweetAlertDialog of PROGRESS_TYPE titled "Uploading" is shown for the duration. The file already uses SweetAlertDialog for its warnings, so the spinner matches the existing look with no new dependency.

I considered making the spinner non-cancelable, which would block the whole screen. That makes the pick guard redundant, but it also traps the user until the network answers, and there is no timeout here. I prefer setCancelable(true). Back hides the spinner, the upload carries on, and the other rows stay usable. The avatar tap then becomes the place to enforce "one upload at a time". While uploadingAvatar is set, the listener does not build a popup. If the spinner was hidden, it shows it again, so the user learns why the tap did nothing. Re-showing a cancelled Dialog instance is fine on Android. That also avoids needing a Toast and a new import.

On success the flag and previousAvatar are cleared and the spinner is dismissed. The caching call stays exactly where it is and runs unconditionally. That matters because it is what initphotoimageview relies on next time, and it must happen even if the user has already left the screen. After that, a SUCCESS_TYPE dialog confirms the change, since otherwise the spinner would just vanish. On failure the flag is cleared, the spinner is dismissed, user_avatar_b gets previousAvatar back, and then the existing warning dialog is shown with its text unchanged ("Failed" / "Please try again or contact us").

Restoring previousAvatar when it is null is deliberate. A null getDrawable() means the view showed nothing before, so setImageDrawable(null) restores exactly that state. If Picasso had already delivered, the drawable is Picasso's own. Reusing it is harmless because cancelRequest was called, so no pending request will fight over the view.

The lifecycle edge cases are where this can crash. With a cancelable spinner, back first closes the dialog and a second back reaches onBackPressed, which calls finish(). A callback that then arrives would try to show a dialog on a finishing activity. A rotation is worse. The activity is destroyed but isFinishing() returns false, so that check alone does not protect a dialog show. I add a screenDestroyed flag set in a new onDestroy, which also dismisses the spinner so the window does not leak. Both callbacks skip their dialogs when isFinishing() or screenDestroyed is true. The success callback still caches first. The fail callback still restores the drawable on the old view, which is harmless. A small dismissUploadDialog helper dismisses the spinner only if it is showing and then nulls the field, so double dismissal from a callback plus onDestroy is safe.

Two concrete walks through the code. Case one: the cached avatar URL is set, the network is slow, and the user crops a picture and the server rejects it. Today the crop preview appears and may even be overwritten by the late Picasso load of the old URL. Then "Failed" pops up and the view keeps whatever it last got. With the new lines the pending Picasso request is cancelled, the crop shows with a spinner, and on onFail the spinner closes and the previous drawable returns. "Failed" then shows, and the screen matches the server. Case two: the user crops, presses back to hide the spinner, and taps the avatar again. Today a second popup opens and a second upload can start. With the new lines the tap re-shows the "Uploading" spinner and returns without building a popup. When onSuccess arrives, the value is cached as before and a "Done" dialog appears.

Callers are unaffected. Other screens open this activity with a plain Intent and no result, and nothing public changes. onActivityResult, startPhotoZoom, the request codes and IMAGE_FILE_NAME stay as they are. The cached key and what gets stored under it are unchanged, so nothing the server or saved data depends on moves. The header comment and the comment above the preview line both describe behaviour that changes. The preview is no longer kept "whatever its outcome", and the failure comment no longer holds, so both are rewritten to match.

A test, most likely an instrumented one with Upload_Profile stubbed, should pin down several things. After a successful callback KEY_avatar_b holds the returned value, the spinner is gone and uploadingAvatar is false. After a failed callback user_avatar_b shows the same drawable as before setPicToView. A tap on the avatar during an upload opens no SelectPicPopupWindow. A callback delivered after onDestroy throws nothing and still caches on success.

@@ -5,7 +5,8 @@
  * square crop, and the cropped bitmap comes back to setPicToView, which saves, previews and
  * uploads it. A successful upload caches the server's avatar value under KEY_avatar_b, which
  * initphotoimageview reads the next time this screen starts. The request codes and IMAGE_FILE_NAME
- * tie each started activity to its branch in onActivityResult.
+ * tie each started activity to its branch in onActivityResult. While an upload runs a spinner is
+ * shown and further avatar picks are held back; a failed upload puts the earlier picture back.
  */
 package dorterex.myapplication;
 
@@ -65,6 +66,25 @@
     private String User_name;
     private String Avatar_b;
     private int gender;
+    /**
+     * True from the moment a cropped avatar is handed to Upload_Profile until one of its
+     * callbacks runs. While it is set, tapping the avatar does not open the picker again.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * What the avatar view showed before the cropped preview replaced it, so a failed upload can
+     * put it back.
+     */
+    private Drawable previousAvatar;
+    /**
+     * Spinner shown for the length of an upload. Null whenever no upload is running.
+     */
+    private SweetAlertDialog uploadDialog;
+    /**
+     * Set in onDestroy. isFinishing() is false when the screen is recreated, so the upload
+     * callbacks check this as well before showing any dialog.
+     */
+    private boolean screenDestroyed = false;
 
 
     ImageView user_avatar_b;
@@ -251,6 +271,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running; its callbacks must not show dialogs on a dead window.
+        screenDestroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -270,6 +307,14 @@
             public void onClick(View v) {
                 //实例化SelectPicPopupWindow
                 System.out.println("click imageview");
+                // A second pick while an upload runs would race the first one for the same saved
+                // file and the same cached key, so the tap only brings the spinner back.
+                if (uploadingAvatar) {
+                    if (uploadDialog != null && !uploadDialog.isShowing()) {
+                        uploadDialog.show();
+                    }
+                    return;
+                }
                 // Built with the application context and anchored to the bottom centre of the root
                 // layout.
                 menuWindow = new SelectPicPopupWindow(getApplicationContext(), itemsOnClick);
@@ -333,10 +378,21 @@
             // path is the file that gets uploaded.
             urlpath = FileUtil.saveFile(getApplicationContext(), "avatar.jpg", photo);
             System.out.println("urlpath" + urlpath);
-            // The preview changes before the upload finishes, whatever its outcome.
+            // The preview changes before the upload finishes. What it replaces is kept so that a
+            // failed upload can restore it. Any Picasso load still pending for this view is
+            // cancelled first, otherwise a late network result could overwrite the preview.
+            Picasso.with(this).cancelRequest(user_avatar_b);
+            previousAvatar = user_avatar_b.getDrawable();
             user_avatar_b.setImageDrawable(drawable);
             File file = new File(urlpath);
             String uid = Config.getCachedUID(getApplicationContext());
+            uploadingAvatar = true;
+            // Back hides the spinner without stopping the upload; tapping the avatar brings it
+            // back until a callback arrives.
+            uploadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Uploading");
+            uploadDialog.setCancelable(true);
+            uploadDialog.show();
             new Upload_Profile(file, uid, new Upload_Profile.SuccessCallback() {
                 @Override
                 public void onSuccess(String avatar_b) {
@@ -344,13 +400,32 @@
                     // Caches the server's value, so the next initphotoimageview shows the uploaded
                     // avatar rather than the old one.
                     Config.cacheUserinfor(My_setting.this,avatar_b,Config.KEY_avatar_b);
+                    uploadingAvatar = false;
+                    previousAvatar = null;
+                    dismissUploadDialog();
+                    // The value is cached even if the screen has gone, but a dialog may only be
+                    // shown while it is still alive.
+                    if (!isFinishing() && !screenDestroyed) {
+                        new SweetAlertDialog(My_setting.this, SweetAlertDialog.SUCCESS_TYPE)
+                                .setTitleText("Done")
+                                .setContentText("Your avatar has been updated")
+                                .setConfirmText("Ok")
+                                .show();
+                    }
                 }
             }, new Upload_Profile.FailCallback() {
                 @Override
                 public void onFail(int status) {
                     System.out.println("upload fail");
-                    // The preview already shows the new picture, so the user is told it was not
-                    // saved.
+                    uploadingAvatar = false;
+                    dismissUploadDialog();
+                    // The preview showed the new picture, which was not saved, so the earlier
+                    // avatar goes back and the user is told the change did not stick.
+                    user_avatar_b.setImageDrawable(previousAvatar);
+                    previousAvatar = null;
+                    if (isFinishing() || screenDestroyed) {
+                        return;
+                    }
                     new SweetAlertDialog(My_setting.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Failed")
                             .setContentText("Please try again or contact us")
